Searching semen with every sanitary-number field left blank still hides records. Blank fields filter too, so any record whose sanitary number is shorter than nine characters, or empty, never appears in the list, whatever the other filters say. A blank number field should not filter at all. A filled field should keep matching exactly as it does today, so these records can be found and picked.

LoadSemen always appends four "Semen.NumSanitario like ?" conditions, one per number field, and always adds their patterns to lstPar. A pattern is built even when its field is blank. The comment above them admits that a blank field "still demands a minimum length". With all fields empty, field 1 gives "%%_________" and field 2 gives "__%%_______". Each needs at least nine characters. Field 3 gives "___%%______", which needs nine as well, and field 4 gives "_____%%", which needs five. So a record with NumSanitario "PT1234", six characters, fails the first three conditions and never appears. A record with a NULL NumSanitario is also always excluded, because LIKE on NULL is not true. The user has no way to reach these records from this screen, even when the description, type or breed filter would match them.

The fix is to treat a blank number field the way the type, breed and description filters are already treated further down. Each of those is added only when its trimmed text has a length other than zero. I trim each number field's text once, keep it in a local, and add both the condition and its parameter only when that text is non-empty. I keep the patterns for filled fields exactly as they are. The segment and minimum-length rules still make sense once the user has typed something, and changing them would alter results people already rely on. Another approach would swap the patterns for a plain "%" when a field is blank. That would still exclude NULL numbers and would keep pointless conditions in the query, so I skip the condition entirely.

Parameter order still has to follow the ? markers. The conditions and parameters are appended together inside the same if, so they stay paired. The two warehouse parameters remain first, because they belong to markers in the select list. Two comments become false and need mending. The first is the parameter-order comment, which says the four number patterns always follow the warehouse values. The second is the comment before the array conversion, which claims lstPar holds at least six entries. It now holds at least the two warehouse values, which still keeps maxpar above zero, so the array is still always built.

Examples. With all four fields blank and NumSanitario "PT1234", the current query rejects the row and the new one returns it. With only field 4 set to "7", both versions add the single pattern "_____%7%" for that field. The new query simply omits the three blank-field conditions, so a number such as "PT1234567" still matches as before. A field holding only spaces trims to empty and now adds no filter. Previously it added the same length-demanding pattern as an empty field.

A test should check three things. A record with a short sanitary number must appear when all number fields are blank. A filled field must narrow the results exactly as it does now. A field holding only spaces must act as blank. Rows with a NULL NumSanitario will now reach the list and the click listener, which probably handles a null string column already, but that still has to be checked.

@@ -419,8 +419,8 @@
 	    	
     	
     	// Parameters must be added in the same order as the ? markers in the final SQL. The two
-    	// warehouse markers in the select list come first, then the four number patterns, then
-    	// type, breed and description when those are filled.
+    	// warehouse markers in the select list come first, then the number patterns, type, breed
+    	// and description, each only when its field is filled.
     	ArrayList<String> lstPar = new ArrayList<String>();
     	// Parameters for the warehouse filters in the select list
     	lstPar.add(String.valueOf(marmazem));
@@ -432,23 +432,38 @@
     		sqlstring += " and Existencia + IfNull(ParaCriar,0)  <> 0 ";
     	
     	
-		// Each field filters its own segment of the sanitary number
-		sqlstring += " and Semen.NumSanitario like ?"; 
+		// Each field filters its own segment of the sanitary number, but only when it holds text,
+		// so blank fields hide no record because of the length of its number.
 		// In LIKE, _ matches exactly one character and % matches any run, so each pattern fixes
-		// where the typed text may start and how many characters must follow it. The patterns are
-		// added even for empty fields, so a blank field still demands a minimum length. For field
-		// 4, an empty field gives "_____%%", which needs at least five characters; typing 7 gives
-		// "_____%7%", which matches only when a 7 appears from the sixth character on.
-		lstPar.add("%"+txtNumSan1.getText().toString().trim()+"%_________");
+		// where the typed text may start and how many characters must follow it. For field 4,
+		// typing 7 gives "_____%7%", which matches only when a 7 appears from the sixth character on.
+		String strNumSan = txtNumSan1.getText().toString().trim();
+		if (strNumSan.length() != 0)
+		{
+			sqlstring += " and Semen.NumSanitario like ?"; 
+			lstPar.add("%"+strNumSan+"%_________");
+		}
 		
-		sqlstring += " and Semen.NumSanitario like ?"; 
-		lstPar.add("__%"+txtNumSan2.getText().toString().trim()+"%_______");
+		strNumSan = txtNumSan2.getText().toString().trim();
+		if (strNumSan.length() != 0)
+		{
+			sqlstring += " and Semen.NumSanitario like ?"; 
+			lstPar.add("__%"+strNumSan+"%_______");
+		}
 		
-		sqlstring += " and Semen.NumSanitario like ?"; 
-		lstPar.add("___%"+txtNumSan3.getText().toString().trim()+"%______");
+		strNumSan = txtNumSan3.getText().toString().trim();
+		if (strNumSan.length() != 0)
+		{
+			sqlstring += " and Semen.NumSanitario like ?"; 
+			lstPar.add("___%"+strNumSan+"%______");
+		}
 		
-		sqlstring += " and Semen.NumSanitario like ?"; 
-		lstPar.add("_____%"+txtNumSan4.getText().toString().trim()+"%");
+		strNumSan = txtNumSan4.getText().toString().trim();
+		if (strNumSan.length() != 0)
+		{
+			sqlstring += " and Semen.NumSanitario like ?"; 
+			lstPar.add("_____%"+strNumSan+"%");
+		}
 
 		// Type matches case-insensitively anywhere in the value, while breed below matches only as
 		// a prefix of the trimmed, lowercased value.
@@ -472,8 +487,8 @@
 
    	    sqlstring += " Order By Semen.NumSanitario";
   	    
-    	// lstPar holds at least six entries by this point (two warehouse values and four number
-    	// patterns), so the array is always built.
+    	// lstPar holds at least the two warehouse values by this point, so the array is always
+    	// built.
     	String[] nPars = null;
 	    int maxpar = lstPar.size();
 
